The main screen test checks only one route back to the Kelas tab, from Games. Nothing checks that back from the Tugas or Settings tab returns to Kelas, or that back after moving through two tabs lands on Kelas rather than the tab before. The action bar title after returning is never checked either. Repeated returns are where a reload that appends rows would show up, and that is not covered.

Back from every tab, and after a chain of tabs, should be checked. Each time the Kelas tab should be shown with its title and a freshly loaded list with no duplicate rows.

Today the tab test moves from Kelas to Games and presses back once. It then waits for the primary navigation fragment to be a FragmentKelas and looks up the class list through that fragment. Once the adapter is set, it asserts that there are two rows. That covers one return from one tab. The action bar title is checked on the way out ("Games") but not on the way back, so a return that shows Kelas under the title of the tab just left would pass.

The gap is that the other tabs are never left by back. Each tab in the bottom bar is a separate destination, and when Kelas comes back it loads the classes again. The current check of two rows rather than four already notes that this reload could append to rows kept from the first load. If that happens, it grows with every return: two rows, then four, six and eight after three returns. A test that comes back only once catches the first doubling, but it cannot tell a reload that resets after the first return from one that keeps appending.

Most of the steps after pressing back are the same every time: wait for Kelas to be the shown fragment, look the list up again through that fragment, and wait for its adapter. Written out three or four times, they would crowd the new test. So I am pulling them into one private static helper, backToKelas, which takes the MainActivity and returns the ListView.

The helper also asserts that the title is "Kelas" once the fragment is shown. That title check is the sharpening the existing test gains too. It moves the existing test onto the helper and keeps the two-row assertion at the call site, with its comment about appended rows.

I am keeping the lookup through shownFragment(main).getView() inside the helper rather than passing in a ListView found earlier. The existing comment gives the reason: the list found before switching belongs to the view from before, and the point is to check the view the tab has after returning. I am moving that comment onto the helper's javadoc so it stays true where the code now lives.

The helper waits on the adapter being non-null and not on a row count. A count check belongs at the call site, where a wrong count fails the assertion with the real value instead of hanging until await gives up.

The new test logs in as user 1, builds the activity and waits for the first list, exactly as the existing one does. It then makes three round trips. The first opens the Tugas tab through TaskTest.tugasTab, which already waits for a FragmentTugas to be shown, and then comes back. The second selects navigation_setting, waits for FragmentSetting and comes back. The third opens Tugas and then Games before pressing back once.

That last trip checks that back after two tabs returns to Kelas rather than to Tugas. With the bottom bar wired to navigation, switching tabs probably pops back to the start destination, so one back press from Games should reach Kelas. The helper's await would time out if it landed on Tugas instead.

After each return the test asserts two rows. By the third return, a reload that appended would show eight and fail. One reload that reset, or that was skipped because the old adapter was reused, would still show two; the title check and the fresh lookup are what give each return meaning. I do not assert the Settings tab's title, because no title for it appears here, and I check only what the lines already establish.

The Settings tab starts its own request when shown, and the test leaves it before waiting for the reply. That reply then reaches a fragment whose view is gone. Another test already checks that late replies to departed fragments are dropped without throwing, so this should be safe. If it is not, the failure points at a real fault and not at the test.

The class header lists the helpers that reach into the navigation host. I am adding a short sentence there for backToKelas so the header still describes the file's helpers. No other test calls the new helper, and shownFragment keeps its signature and visibility, so the Games, Leaderboard and Task tests that rely on it are unaffected.

@@ -6,7 +6,8 @@
  * checks views, started intents, toasts and the paths in server.requests. Error tests call
  * pointAppAtMissingPath so every request fails, and they count network-error toasts cumulatively
  * across tabs. shownFragment, findWebView and invoke reach into the navigation host, the YouTube
- * view and its JavaScript bridge.
+ * view and its JavaScript bridge. backToKelas presses back and waits for the Kelas tab to be shown
+ * again with a freshly loaded class list.
  */
 package com.aldezo.sman11medan;
 
@@ -56,6 +57,21 @@
     static Fragment shownFragment(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Presses back, waits until the Kelas tab is shown again under its own title, and returns its
+     * class list once the adapter is set. The list is looked up again through the fragment now
+     * shown, so callers check the view the tab has after returning, not one found before
+     * switching.
+     */
+    private static ListView backToKelas(MainActivity main) {
+        main.onBackPressed();
+        await(() -> shownFragment(main) instanceof FragmentKelas);
+        assertEquals("Kelas", main.getSupportActionBar().getTitle().toString());
+        ListView list = shownFragment(main).getView().findViewById(R.id.stickylistheader);
+        await(() -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
@@ -87,15 +103,34 @@
         assertEquals("Games", main.getSupportActionBar().getTitle().toString());
 
         // Back to the Kelas tab loads the classes again and lists each once.
-        main.onBackPressed();
-        await(() -> shownFragment(main) instanceof FragmentKelas);
-        // The list is looked up again through the fragment now shown, so the check is on the view
-        // the tab has after returning, not on the one found before switching.
-        ListView again = shownFragment(main).getView().findViewById(R.id.stickylistheader);
-        await(() -> again.getAdapter() != null);
+        ListView again = backToKelas(main);
         // A count of 4 here would mean the second load had appended to the rows kept from the
         // first.
         assertEquals(2, again.getAdapter().getCount());
+    }
+
+    @Test
+    public void backFromEveryTabReturnsToKelas() {
+        loginAs("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView classes = main.findViewById(R.id.stickylistheader);
+        await(() -> classes.getAdapter() != null);
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+
+        // tugasTab waits until the Tugas tab is shown, so back is pressed from that tab.
+        TaskTest.tugasTab(main);
+        assertEquals(2, backToKelas(main).getAdapter().getCount());
+
+        nav.setSelectedItemId(R.id.navigation_setting);
+        await(() -> shownFragment(main) instanceof FragmentSetting);
+        assertEquals(2, backToKelas(main).getAdapter().getCount());
+
+        // After two tabs in a row, one back press must reach Kelas and not the tab before Games.
+        TaskTest.tugasTab(main);
+        nav.setSelectedItemId(R.id.navigation_games);
+        await(() -> shownFragment(main) instanceof FragmentGames);
+        // By this third return a reload that appended would show 8 rows instead of 2.
+        assertEquals(2, backToKelas(main).getAdapter().getCount());
     }
 
     /**
